The receipt amount page accepts whatever lands in the amount field and uses it as-is. Leading zeros, a bare leading point, extra decimal places or a trailing point are sent to the server and returned to the caller. A zero amount reaches the multiple check. A currency whose percent value is zero or missing makes the coin preview divide by zero. The coin value returned after a successful request is read from the field again instead of from the amount that was sent.

The amount should be kept tidy while it is typed. The same tidy amount should then drive the preview, the check, the request and the result, and the page should not be able to submit when the currency cannot be converted.

Today the page reads the amount field in three separate places. `getHxcoin` reads it for the preview. `checkArgs` reads it for validation. `setReceiptAmount` reads it for the request. Each call takes `moneyEditText.getText().toString()` exactly as typed. Nothing normalises the text in between.

The `TextWatcher` only calls `setHxcoin` after each change. So "007", ".5", "3.456" or "12." all stay in the field. They reach `NumberUtils.compareMultiple` and the server in that form, and they go back to the caller under "amount".

The only input checked today is the empty string. "0" or "0.00" gets past the `TextUtils.isEmpty` test and is handed to `compareMultiple`. What that helper does with a zero amount is probably a rejection, but it is the wrong toast. `hint_money_with_min` is the message about the amount itself, so a zero amount belongs with the empty case.

The conversion has a separate weakness. `getHxcoin` divides the typed amount by `TurnsUtils.getFloat(model.getCurrencyPercent(), 0f)`. That returns 0 when the percent is missing or not a number. With percent 0, typing 100 gives 100f / 0f, which is Infinity. An empty field gives 0f / 0f, which is NaN. Either value goes straight into `TurnsUtils.getDecimal`, which likely produces nonsense text or fails. Nothing stops the user from pressing the sure button for such a currency either.

The response handler also calls `getHxcoin()` again when the reply arrives. It recomputes the coin value from whatever the field holds at that moment. The existing comment even says so. The amount was captured before the request, but the coin value was not. If the field changes while the request runs, the bundle holds an amount and a coin value that do not belong together.

I want one normalised amount to flow through the whole page, so the first step is a pure function, `normalizeAmount`. It takes raw text and returns a cleaned form that is still friendly to typing. It walks the characters and keeps digits and the first decimal point. It stops at a second point and drops anything else, such as spaces or a pasted minus sign. It strips leading zeros from the whole part but leaves a single "0". It puts a "0" in front of a bare point and caps the digits after the point at `MAX_DECIMAL_DIGITS`, which I set to 2 as for ordinary money amounts. A trailing point is deliberately kept, because the user is mid-way through typing "12.5".

For what is actually checked, converted and sent, `getSubmitAmount` normalises the field and then drops that trailing point. "12." therefore becomes "12".

I could do this with an `InputFilter` on the field instead. A filter only sees the inserted slice, though. It cannot cleanly handle leading zeros that become visible after a deletion, or a paste that replaces the whole text. The field's input type and any filters live in the layout, which this change does not touch.

Rewriting the whole `Editable` in `afterTextChanged` covers every path. The cost is that the rewrite fires the watcher again. A `formattingAmount` flag makes the nested call return at once. After a rewrite I move the cursor to the end with `setSelection(s.length())`. The text only changes when something was dropped or inserted, so the end is the natural place for it.

For the rate, a small `getRate` helper replaces the inline parse, and `getHxcoin` now takes the amount as a parameter. When the rate is zero or negative it returns `TurnsUtils.getDecimal(0f, 0.0)` instead of dividing. In `initValues`, right after the first `setHxcoin`, the sure button is disabled when `getRate()` is not positive. Such a currency cannot be converted, and I have no fitting message resource to explain it in a toast.

I considered checking the rate inside `checkArgs` with a toast. Reusing `number_multi_min` there would tell the user something untrue, so disabling the button is the honest choice.

`checkArgs` now works on `getSubmitAmount()`. It rejects both an empty amount and one whose float value is not above zero with `hint_money_with_min`. The `compareMultiple` call and its toast stay as they were, but they now receive the normalised amount.

`setReceiptAmount` takes `getSubmitAmount()` once and computes `getHxcoin(money)` from that same string before the request. The response handler puts that captured value under "hxcoin". I rewrite the comment that described the old recompute, because it would become false.

Here are two examples with percent "5". Typing "007.456" today leaves the field as is. The preview shows getDecimal of 7.456/5 = 1.4912, and "007.456" is sent and returned as the amount. With the new lines the field becomes "7.45", which is sent and returned, and the coin value is getDecimal of 7.45/5 = 1.49. Typing "100" gives 20 before formatting both today and afterwards, so ordinary input is unaffected.

With percent "0", typing "100" today previews getDecimal(Infinity) and the page can still submit. Afterwards the preview is getDecimal(0f, 0.0) and the sure button is disabled.

Callers start the page with `new Intent(getPageContext(), ReceiptAmountSetActivity.class)`, and that still works. The "model" extra is read as before. The result bundle keeps its three keys, "amount", "hxcoin" and "qrcodeId". The differences a caller notices are a normalised "amount", a "hxcoin" that always matches it, and no result at all for a currency whose percent is not positive.

The server also receives the normalised amount. That is a plain decimal string like the one it already expects from well-typed input.

Tests should pin down `normalizeAmount` on its own. "" stays "". "." becomes "0.". "00" becomes "0". "05" becomes "5". "0.5" stays. "1.2.3" becomes "1.2". "3.456" becomes "3.45". "-5" and " 5 " become "5". "12." stays "12." and `getSubmitAmount` turns it into "12". They should also check that "0.00" is rejected with the amount toast, that a percent of "0" yields the zero preview with a disabled button, and that the returned "hxcoin" is the value computed before the request.

@@ -47,6 +47,15 @@
 	 * and request, so it must be set before setHxcoin first runs.
 	 */
 	private ReceiptCurrencyInfo model;
+	/**
+	 * Most digits kept after the decimal point of the typed amount; further digits are dropped as
+	 * they are typed.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Set while the watcher rewrites the field, so the rewrite does not normalise itself again.
+	 */
+	private boolean formattingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 		currencyTextView.setText(model.getCurrencyInfo());
 		rateTextView.setText(String.format(getString(R.string.shop_dui), model.getCurrencyPercent()));
 		setHxcoin();
+		// Without a positive percent value no amount can be converted, so the page cannot submit.
+		sureTextView.setEnabled(getRate() > 0f);
 	}
 
 	/**
@@ -106,7 +117,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the coin text on every edit, including when the field is cleared.
+				if (formattingAmount) {
+					return;
+				}
+				// Rewrites the field into its normalised form, then recomputes the coin text on every
+				// edit, including when the field is cleared.
+				String raw = s.toString();
+				String normalized = normalizeAmount(raw);
+				if (!normalized.equals(raw)) {
+					formattingAmount = true;
+					s.replace(0, s.length(), normalized);
+					formattingAmount = false;
+					moneyEditText.setSelection(s.length());
+				}
 				setHxcoin();
 			}
 		});
@@ -122,29 +145,33 @@
 	}
 
 	/**
-	 * Converts the typed amount to coins by dividing it by the currency's percent value, treating
-	 * an empty field as 0; for example 100 typed with a percent of 5 gives 20 before
-	 * TurnsUtils.getDecimal formats it.
-	 */
-	private String getHxcoin() {
-		String str = moneyEditText.getText().toString();
+	 * Converts an amount to coins by dividing it by the currency's percent value, treating an empty
+	 * amount as 0; for example 100 with a percent of 5 gives 20 before TurnsUtils.getDecimal formats
+	 * it. A percent value that is missing, zero or negative gives 0 instead of dividing by it.
+	 */
+	private String getHxcoin(String money) {
+		String str = money;
 		if (TextUtils.isEmpty(str)) {
 			str = "0";
 		}
 		float input = TurnsUtils.getFloat(str, 0f);
-		float rate = TurnsUtils.getFloat(model.getCurrencyPercent(), 0f);
+		float rate = getRate();
+		if (rate <= 0f) {
+			return TurnsUtils.getDecimal(0f, 0.0);
+		}
 		float sure = input / rate;
 		return TurnsUtils.getDecimal(sure, 0.0);
 	}
 
 	private void setHxcoin() {
-		String hxcoin = getHxcoin();
+		String hxcoin = getHxcoin(getSubmitAmount());
 		hxcoinTextView.setText(getString(R.string.hx_coin_unit) + " " + hxcoin);
 	}
 
 	private boolean checkArgs() {
-		String money = moneyEditText.getText().toString();
-		if (TextUtils.isEmpty(money)) {
+		String money = getSubmitAmount();
+		// An empty amount and one that comes to zero, such as "0" or "0.00", are both rejected.
+		if (TextUtils.isEmpty(money) || TurnsUtils.getFloat(money, 0f) <= 0f) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_money_with_min);
 			return false;
 		}
@@ -164,9 +191,11 @@
 	private void setReceiptAmount() {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		// The amount is read once, before the request, and returned as typed, while the coin value
-		// is recomputed from the field when the response arrives.
-		final String money = moneyEditText.getText().toString();
+		// The amount is read once, before the request, in its normalised form; the coin value is
+		// computed from that same amount, so what is sent and what is returned always agree even
+		// if the field changes while the request is running.
+		final String money = getSubmitAmount();
+		final String hxcoin = getHxcoin(money);
 		addRequestCallToMap("setUserReceiptAmount", UserReceiptDataManager.setUserReceiptAmount(userID,
 				model.getRegionId(), money, (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -176,7 +205,7 @@
 			if (100 == response.code) {
 				Bundle bundle = new Bundle();
 				bundle.putString("amount", money);
-				bundle.putString("hxcoin", getHxcoin());
+				bundle.putString("hxcoin", hxcoin);
 				// The response object goes back as the QR code id, next to the amount and coin
 				// value, all in one bundle under the "bundle" extra.
 				bundle.putString("qrcodeId", response.object);
@@ -188,4 +217,61 @@
 		}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
 
+	/**
+	 * Percent value of the chosen currency as a number, 0 when it is missing or not a number.
+	 */
+	private float getRate() {
+		return TurnsUtils.getFloat(model.getCurrencyPercent(), 0f);
+	}
+
+	/**
+	 * Amount in the field as it is checked, converted and sent: normalised, and without a trailing
+	 * decimal point left over from typing, so "12." becomes "12".
+	 */
+	private String getSubmitAmount() {
+		String money = normalizeAmount(moneyEditText.getText().toString());
+		if (money.endsWith(".")) {
+			money = money.substring(0, money.length() - 1);
+		}
+		return money;
+	}
+
+	/**
+	 * Normalises a typed amount while keeping forms that are still being typed, such as "12.".
+	 * Characters other than digits and the first decimal point are dropped, as is everything after
+	 * a second decimal point; leading zeros of the whole part are removed, a leading point gets a
+	 * "0" in front, and at most MAX_DECIMAL_DIGITS digits are kept after the point. For example
+	 * "007" becomes "7", ".5" becomes "0.5" and "3.456" becomes "3.45".
+	 */
+	private String normalizeAmount(String raw) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					break;
+				}
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integerPart.append(c);
+				} else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+					decimalPart.append(c);
+				}
+			}
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (hasPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		return integerPart.toString() + "." + decimalPart.toString();
+	}
+
 }
